When the wait-receiver-sample screen gets a transfer-order response with no detail rows, the success handler hides the list and shows nothing in its place, so the user is left with a blank area and cannot tell "no samples waiting" apart from a screen that failed to draw. The screen should be able to show an empty-state view (such as a "no samples to receive" message) while the list is hidden, and hide it again as soon as rows arrive. Screens that don't supply such a view must behave exactly as they do now.

At the end of `accept`, the handler decides whether to show the list from the activity's detail list. It reads it with `getReceiverSampleDetailList`. If that list is non-null and its size is greater than 0, `pullLoadMoreRecyclerView` is set to `View.VISIBLE` and the adapter gets `notifyDataSetChanged()`. Otherwise the recycler view is set to `View.GONE`, and that is all. Nothing else is shown, so a successful response with zero rows looks the same as an empty layout. That is the gap. The hide branch has no counterpart that tells the user why the list is gone.

The fix belongs where the show/hide decision already happens. Putting a second emptiness check elsewhere would risk the two drifting apart. I'll let the consumer optionally hold an empty-state `View`. Whenever the recycler view is hidden, that view is made visible. Whenever the recycler view is shown, it is set back to `View.GONE`. Both branches go through one small private helper, so the null handling lives in one place.

I considered asking the recycler view to manage its own empty state. But `PullLoadMoreRecyclerView` is a custom widget, and the only calls made on it here are `finishLoading` and `setVisibility`, so I shouldn't assume it has anything more. Moving the logic into the activity would also work, but this task concerns the handler alone. Passing the view in keeps the consumer self-contained and leaves the layout choice to the screen.

Compatibility matters because the activity builds this consumer with `new WaitReceiverSampleSuccessConsumer(this)`. That one-argument constructor stays and delegates with a null empty view. The helper does nothing when the view is null, so the current call site gets exactly today's behaviour: the recycler view goes VISIBLE or GONE as before, and nothing else changes. A new two-argument constructor takes the activity and the empty view. The public `activity` field keeps its name and type. The new field is private, because no caller needs to read it back.

Some edge cases. The visibility block runs after every response, including ones where `checkResponse` returned false and parsing was skipped. In that case it still reads whatever detail list the activity already holds. The empty view therefore follows that same list: it appears only if the held list is null or empty, and stays hidden if earlier rows are still there. That matches the list's own behaviour and seems right. `finishLoading()` still runs first, unchanged. The empty view is probably a child of the activity's layout, so holding a reference to it adds no lifetime beyond the activity reference the consumer already keeps. The file header and the inline comment above the branch both describe only the show/hide of the list, so both need a sentence about the optional empty view to stay accurate.

Some concrete cases. Suppose the detail list has 0 rows. Today the recycler view goes GONE and the screen is blank. With an empty view supplied, the recycler view goes GONE and the empty view goes VISIBLE. A null list behaves the same way, since the `!= null` guard falls to the else branch. Suppose the list has 3 rows. Today the recycler view goes VISIBLE and the adapter is notified. With the change, the empty view is also set to GONE, so if a previous empty response had shown it, it disappears when rows arrive. With the one-argument constructor, both cases produce exactly today's visibilities.

A test should build the consumer with a mocked activity and a mocked empty view. It should feed one response that leaves the detail list empty and check that the recycler view gets GONE and the empty view gets VISIBLE. Then it should feed a response that leaves three rows and check that the recycler view gets VISIBLE, the empty view gets GONE, and `notifyDataSetChanged` is called. A third case should use the one-argument constructor and show that no exception occurs and that only the recycler view's visibility changes.

@@ -3,7 +3,8 @@
  * hiding loading, a response that passes checkResponse is parsed into RecevierSampleData. Its
  * clinic address and name are stored on the activity and pushed to the adapter before onDataLoaded
  * runs. Then, for every response, loading is finished and the list is shown or hidden by whether
- * the detail list has rows.
+ * the detail list has rows. When an empty-state view is supplied, it is shown whenever the list
+ * is hidden and hidden whenever the list is shown.
  */
 package app.bd.listener;
 
@@ -23,9 +24,19 @@
 
 public class WaitReceiverSampleSuccessConsumer extends SuccessConsumer {
     public final WaitReceiverSampleActivity activity;
+    // Optional view shown in place of the list when there are no rows; may be null.
+    private final View emptyView;
 
     public WaitReceiverSampleSuccessConsumer(WaitReceiverSampleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyView view to show while the detail list is empty, or null to only hide the list
+     */
+    public WaitReceiverSampleSuccessConsumer(WaitReceiverSampleActivity activity, View emptyView) {
         this.activity = activity;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -50,14 +61,23 @@
         // Runs whether or not the check passed, so the pull-to-load state is ended after every
         // response.
         pullLoadMoreRecyclerView.finishLoading();
-        // A null or empty detail list hides the recycler view. Otherwise the view is shown and the
-        // adapter redraws.
+        // A null or empty detail list hides the recycler view and shows the empty view, if any.
+        // Otherwise the recycler view is shown, the empty view is hidden and the adapter redraws.
         if (WaitReceiverSampleActivity.getReceiverSampleDetailList(activity) != null && WaitReceiverSampleActivity.getReceiverSampleDetailList(activity).size() > 0) {
             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(false);
             WaitReceiverSampleActivity.getAdapter(activity).notifyDataSetChanged();
         } else {
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
         }
         super.handleResult(data);
     }
+
+    // Does nothing when no empty view was supplied, so the list alone is toggled as before.
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
